When the server says the driver's login is no longer valid (codes defect, error, replace or overdue), every order response that carries that code runs the whole sign-out on its own. The order screens often have several requests in flight, so one expired or replaced session can unbind the push aliases several times, stop the upload service repeatedly and open the login screen again and again, which reloads it and can wipe what the driver is typing. A burst of such responses should sign the driver out once. A session that becomes invalid later must still be signed out.

Today parseNetworkResponse reads the body, pulls the code with optString and compares it against four literals. On any match it deletes the JPush alias, unsets the Xiaomi alias, deletes the Baidu tag and the MobPush alias, stops UploadAddressService1 and starts LoginContainerActivity with NEW_TASK and CLEAR_TOP, then returns null. Nothing records that this has already happened. Each response that arrives with one of those codes repeats the whole sequence from the start.

This class is used from MainActivity, OrderMainActivity and AlterServiceTypeActivity, and those screens probably start more than one order request close together. Once the token expires or another device takes over the login, all of them come back with the same code. OkHttp parses every response on its own worker thread, so two or three parses can reach the sign-out branch within a fraction of a second. Each one starts the login screen again. With CLEAR_TOP and a standard launch mode, an existing login activity is probably finished and created anew, so the screen flickers and loses any input. The push services also receive the same unbind calls several times.

What I want is for one response in such a burst to do the sign-out and for the others to return null quietly. The guard must not stay closed for good, though. After the driver logs in again, that new session can become invalid as well, and it must be signed out just like the first one.

The code itself offers an obvious alternative: a plain boolean or AtomicBoolean set when the sign-out starts and cleared when a normal response comes back. I reject it because clearing depends on a successful ServerOrderBeanCallBack request arriving after the next login. If the new session is replaced before any such request succeeds, the flag would still be set and the driver would remain on a dead session with no route to the login screen. A response that was in flight before the expiry and succeeds afterwards would also clear the flag early. A time window avoids both problems. I record the moment the last sign-out was accepted using SystemClock.elapsedRealtime(), which wall-clock changes do not affect. Any further invalid-login response within SIGN_OUT_QUIET_PERIOD_MS, set to 5000 milliseconds, is ignored. After that window a new one is accepted. Five seconds easily covers a burst of parallel responses and is far shorter than any real login and re-expiry.

The check and the update happen in a small static synchronized method, claimSignOut. Parses run on different threads, so a check followed by a separate write could let two threads both see an expired window. Synchronizing on the class makes the read-compare-write atomic. The timestamp is static because every callback instance is a fresh anonymous subclass, and the guard has to cover all of them. The field starts at zero, and I treat zero as "never signed out". Without that, a response arriving within five seconds of device boot, when elapsedRealtime itself is below the window, would be ignored.

While I am on that condition, I replace the chain of four equals calls with a constant list, INVALID_LOGIN_CODES, checked with contains. The set of codes is then named in one place next to the guard. The empty-string default from optString still cannot throw and still does not match, so a missing code continues to fall through to Gson. The comment that mentions the equals checks needs updating, and so does the comment above the final return null. That return is now reached both after a sign-out runs and after one is skipped. The class header should say that a burst signs out once. New imports are android.os.SystemClock and java.util.Arrays.

The existing sign-out body stays exactly where it is. The guard sits at the top of the branch and returns null early when it is not claimed, so the push unbinding, the service stop and the login intent with its "key" extra do not change. Callers see no new behaviour in the result: they already get null for an invalid login, and that is still what every response in the burst yields, whether it ran the sign-out or was skipped. Valid responses go through Gson exactly as before. A body that is not a JSON object still throws from the JSONObject constructor.

Two examples. Two responses with code "overdue" are parsed 200 ms apart. Today both run the full sequence, and LoginContainerActivity is started twice. With the change, the first claims the window at time T and signs out. The second computes 200, which is below 5000, skips everything and returns null. A third "replace" response at T plus 6000 finds the window expired and runs the sign-out again, as it should for a session invalidated later. A response with code "ok" is parsed by Gson in both versions and never touches the timestamp.

A test should parse several invalid-code bodies in quick succession and confirm that each returns null but only the first triggers the sign-out. It should also confirm that an invalid code after the quiet period triggers it again, that a body without a code is still handed to Gson, and that concurrent parses from several threads produce exactly one claim.

@@ -2,12 +2,14 @@
  * OkHttp callback parser that turns a response body into ServerOrderBeanNew. When the JSON code
  * marks the login as no longer valid, it instead signs the driver out of the push services and
  * opens the login screen. Subclasses supply the other Callback methods; this class fixes only how
- * the body is parsed.
+ * the body is parsed. When several responses report an invalid login at nearly the same time, only
+ * the first one performs the sign-out; the others return null without side effects.
  */
 package com.driver.yiouchuxing.bean;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +24,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Response;
@@ -29,6 +32,17 @@
 import org.json.JSONObject;
 
 public abstract class ServerOrderBeanCallBack extends Callback<ServerOrderBeanNew> {
+
+    // Codes with which the server reports that the driver's login is no longer valid.
+    private static final List<String> INVALID_LOGIN_CODES = Arrays.asList("defect", "error", "replace", "overdue");
+
+    // Invalid-login responses arriving within this many milliseconds of an accepted sign-out are
+    // treated as part of the same burst and do not sign out again.
+    private static final long SIGN_OUT_QUIET_PERIOD_MS = 5000;
+
+    // elapsedRealtime of the last accepted sign-out, 0 if none has happened yet. Shared by all
+    // callback instances, since every request creates its own subclass instance.
+    private static long sLastSignOutAt = 0;
 
     @Override
     public ServerOrderBeanNew parseNetworkResponse(Response response, int id) throws Exception {
@@ -38,10 +52,14 @@
         // A body that is not a JSON object makes this constructor throw, and the exception leaves
         // through the method's throws clause.
         JSONObject json = new JSONObject(string);
-        // The default turns a missing code into an empty string, so the equals checks below cannot
-        // throw, and a missing code falls through to the Gson branch.
+        // The default turns a missing code into an empty string, so the lookup below cannot throw,
+        // and a missing code falls through to the Gson branch.
         String code = json.optString("code", "");
-        if (code.equals("defect") || code.equals("error") || code.equals("replace") || code.equals("overdue")) {
+        if (INVALID_LOGIN_CODES.contains(code)) {
+            if (!claimSignOut()) {
+                // Another response of the same burst already signed the driver out.
+                return null;
+            }
             /*
              * 认验证登录司机是否被替换，若被替换直接跳转登录界面
              * code = "defect" 表示被替换登录
@@ -80,9 +98,25 @@
             ServerOrderBeanNew o = new Gson().fromJson(string, ServerOrderBeanNew.class);
             return o;
         }
-        // Reached only after the sign-out branch, so callers receive null and must treat it as no
-        // data.
+        // Reached after an invalid-login response, whether it ran the sign-out or was skipped as
+        // part of a burst, so callers receive null and must treat it as no data.
         return null;
     }
 
+    /*
+     * Lets one response of a burst run the sign-out. Returns false while the quiet period after
+     * the last accepted sign-out is still running, so parallel requests that all fail the login
+     * check open the login screen once. Afterwards a new sign-out is accepted again, so a later
+     * session that becomes invalid is still signed out. Synchronized because responses are parsed
+     * on several worker threads.
+     */
+    private static synchronized boolean claimSignOut() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastSignOutAt != 0 && now - sLastSignOutAt < SIGN_OUT_QUIET_PERIOD_MS) {
+            return false;
+        }
+        sLastSignOutAt = now;
+        return true;
+    }
+
 }
